The notification code in the push service repeats itself four times. It has a branch for each mix of platform level (below or at least API 26) and whether the app reports itself running, and the branches differ only in small details. Any change to the notification's look or tap target has to be made in up to four places, and it is easy to miss one. I want a single path that states those differences once. It must keep exactly today's behaviour: the same tap screens and extras, the same broadcast, the same channel setup and the same notification ids.

createNotification starts by choosing a SplashActivity intent. It checks whether the parsed payload holds a list item or custom info, and both arms of that check build the identical SplashActivity intent. It returns early when neither item is present. It then puts "intent_from" = "notification_service", the raw JSON and FLAG_ACTIVITY_NEW_TASK on that intent and wraps it in a PendingIntent with request code id. It builds mBuilder with the icon, title, text, auto-cancel, default sound and that PendingIntent, and fetches the NotificationManager. After that come four if/else-if branches on two conditions: Build.VERSION.SDK_INT against O, and MyApplication.getInstance().isApplicationRunning.

Only the first branch (API 26 or higher, app not running) posts the builder made above. The other three ignore it and repeat the same work with one change. Each picks NotificationScreenActivity for a list item or CustomNotificaitonActivity for custom info, marks the intent "intent_from" = "splash", adds the JSON and NEW_TASK, wraps it in a PendingIntent with the same request code, and then builds a second builder that matches the first in every setting except the content intent. The two running branches also send the "GET_NOTIFICATION" broadcast first. The running, API 26 branch repeats the five-line channel setup from the first branch word for word.

So only three facts vary. The broadcast depends only on the running flag. The tap target is the splash screen in exactly one of the four combinations and the matching screen in the other three. The channel depends only on the platform level. The code spreads these three independent facts over four copies. The builder setup appears four times, the screen-intent choice three times and the channel setup twice. A change to the small icon or the sound today means finding and updating four builders.

Each of the three facts should be stated once, in the order the current branches already follow. First comes the broadcast when the app is running. Then, in every case except not-running on API 26, the tap target is replaced with the screen intent. Then the channel is created on API 26 or higher. Finally comes one notify call. The builder built at the top already has every setting the other three branches copy. So instead of building a new one, I call setContentIntent on it with the screen PendingIntent, which overrides the splash PendingIntent. The resulting Notification is the same as the one each of those branches builds from scratch.

I also read the running flag once into a local boolean. Today it is read again in every branch condition. If it flipped between reads, none of the four branches could match and nothing would be posted. A single read guarantees that exactly one combination applies. Because the four branches cover all four combinations, this changes nothing when the flag is stable. Converting the value to a primitive boolean unboxes it exactly as the current comparisons with false and true already do.

For the platform test I keep the explicit Build.VERSION.SDK_INT comparison at each use instead of caching it in a boolean. The channel calls need API 26. Lint recognises a direct SDK_INT guard around them, but probably does not reliably follow a guard hidden in a local variable. The channel block from the first branch keeps its place and its comments. Only its enclosing condition loses the running test, and it takes in setChannelId and createNotificationChannel exactly as before. The duplicate copy in the last branch goes away.

The screen-intent choice moves into one small private helper, buildScreenIntent, which takes the NotificationListPojo. It returns the NotificationScreenActivity intent when a list item is present and the CustomNotificaitonActivity intent otherwise. Today the three copies have an else-if on custom info that could in principle leave intent null and crash on putExtra. By the time the helper runs, the early return has already ruled out the case where both items are missing. "Otherwise" therefore means custom info is present, and the helper cannot return null.

The opening check also gets simpler. Both arms built the same SplashActivity intent and the null check on popupintent only served as the "neither present" test. I fetch the NotificationListPojo once, return when both items are null, and then build the splash intent without conditions. The comment that both payload kinds open the splash screen stays true and stays with that line.

Some side effects must keep their order. The splash PendingIntent is still created in every case, as it is today, because it is still made before the branches. In the running cases the broadcast is still sent after that and before the notification is posted. The "onMessageReceived: call" log message only ever appeared in the not-running, below-API-26 case. I keep it in that case by logging inside the tap-target block when the app is not running. Inside that block, not running can only mean below API 26. The notification manager was fetched into a shadowing local in two branches and into the field elsewhere. Now the field is used everywhere, and it returns the same system service.

Two comments become false and need fixing. The field comment says mBuilder is rebuilt in every branch. The comment above the builder says only the first branch posts it. Both should now say that one builder is built per call and that its tap target may be replaced. The "Four cases from two tests" comment gives way to comments that describe each independent step. The "Posting with an id used earlier" comment moves to the single notify call.

Here is a first example: the app is running on API 24 and the payload carries a list item, with the stored counter at 5, so id is 6. Today the third branch sends the broadcast with "data" = "sample check". It builds a NotificationScreenActivity intent with "intent_from" = "splash", wraps it with request code 6, builds a fresh builder and posts id 6 with no channel. In the new flow the broadcast goes out, the tap-target block runs because the app is running, and buildScreenIntent returns the NotificationScreenActivity intent with the same extras and request code 6. The channel block is skipped because the SDK is below O, and id 6 is posted with the same content.

A second example: the app is not running on API 28, the payload carries only custom info, and id is 1. Today the first branch creates the channel and posts the splash builder with "intent_from" = "notification_service". In the new flow there is no broadcast and the tap-target condition is false, because the app is not running and the SDK is not below O. The splash PendingIntent stays on the builder, the channel is created with setChannelId, and id 1 is posted. It matches today's result.

Callers are unaffected. createNotification keeps its signature and public visibility, and the new helper is private. The service is exercised by a Robolectric test that builds it and starts a command. That path can deliver a message to onMessageReceived, which calls createNotification.

A test should pin down all four combinations. For each one it should check the posted notification's content intent target and its "intent_from" extra, whether a "GET_NOTIFICATION" broadcast was sent, and whether the channel with id "10001" exists on API 26 or higher. It should also cover a payload with both items present, which should open NotificationScreenActivity, and a payload with neither item, which should post nothing and send no broadcast.

@@ -36,8 +36,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
-     * Shared across calls and rebuilt in every branch of createNotification, so each post uses the
-     * builder made just before it.
+     * Shared across calls and rebuilt once per call of createNotification, which may replace its
+     * tap target before posting it.
      */
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
@@ -136,19 +136,17 @@
      */
     public void createNotification(String strTitle, String strDescription, int id, String strData) {
 
-        Intent popupintent = null;
+        NotificationListPojo notificationListPojo = fcmMessageResponsePojo.getNotificationListPojo();
+
+        // A payload with neither item has no screen to open, so no notification is posted.
+        if (notificationListPojo.getNotificationListItem() == null
+                && notificationListPojo.getCustomNotificationInfoPojo() == null) {
+            return;
+        }
 
         // Both payload kinds open SplashActivity here, with extras naming this service as the
         // source and carrying the raw JSON text.
-        if (fcmMessageResponsePojo.getNotificationListPojo().getNotificationListItem() != null) {
-            popupintent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-        } else if (fcmMessageResponsePojo.getNotificationListPojo().getCustomNotificationInfoPojo() != null) {
-            popupintent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-        }
-        // A payload with neither item has no screen to open, so no notification is posted.
-        if (popupintent == null) {
-            return;
-        }
+        Intent popupintent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
         popupintent.putExtra("intent_from", "notification_service");
 
         popupintent.putExtra("notification_content", strData);
@@ -159,8 +157,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, id,
                 popupintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Only the first branch below posts this builder; the other three build their own with a
-        // different tap target.
+        // Every case posts this builder; all but the not-running, API 26 case replace its tap
+        // target below.
         mBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, NOTIFICATION_CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.ic_blue_cold);
 
@@ -173,9 +171,35 @@
         mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Four cases from two tests: API 26 or higher, and whether the app reports itself running;
-        // only the not-running, API 26 case opens the splash screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && MyApplication.getInstance().isApplicationRunning == false) {
+        // Read once, so exactly one tap target and one way of posting are chosen per message.
+        boolean isApplicationRunning = MyApplication.getInstance().isApplicationRunning;
+
+        // The broadcast carries a fixed "data" extra, not the payload, and goes out before the
+        // notification is posted.
+        if (isApplicationRunning) {
+            Intent broadcastIntent = new Intent("GET_NOTIFICATION");
+            broadcastIntent.putExtra("data", "sample check");
+            context.sendBroadcast(broadcastIntent);
+        }
+
+        // Only the not-running, API 26 case keeps the splash screen as the tap target; every other
+        // case opens the matching screen directly, marked with "splash" as the source.
+        if (isApplicationRunning || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (!isApplicationRunning) {
+                Log.d(TAG, "onMessageReceived: call");
+            }
+            Intent intent = buildScreenIntent(notificationListPojo);
+            intent.putExtra("intent_from", "splash");
+            intent.putExtra("notification_content", strData);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            PendingIntent screenPendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, id,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(screenPendingIntent);
+        }
+
+        // Below API 26 no channel is needed, so the notification is posted straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Once a channel with this id exists, creating it again does not change its
             // importance, lights or vibration.
@@ -194,133 +218,22 @@
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
 
             mNotificationManager.createNotificationChannel(notificationChannel);
-
-
-            mNotificationManager.notify(id, mBuilder.build());
-
-
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && MyApplication.getInstance().isApplicationRunning == false) {
-            // Below API 26 no channel is needed, so the notification is posted straight away.
-            Log.d(TAG, "onMessageReceived: call");
-
-            Intent intent = null;
-            // The early return above ensures one of these two assigns intent; list items open
-            // NotificationScreenActivity, custom info opens CustomNotificaitonActivity.
-            if (fcmMessageResponsePojo.getNotificationListPojo().getNotificationListItem() != null) {
-                intent = new Intent(MyFirebaseMessagingService.this, NotificationScreenActivity.class);
-            } else if (fcmMessageResponsePojo.getNotificationListPojo().getCustomNotificationInfoPojo() != null) {
-                intent = new Intent(MyFirebaseMessagingService.this, CustomNotificaitonActivity.class);
-            }
-            intent.putExtra("intent_from", "splash");
-            intent.putExtra("notification_content", strData);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent screenPendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, id,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, NOTIFICATION_CHANNEL_ID);
-            mBuilder.setSmallIcon(R.mipmap.ic_blue_cold);
-            mBuilder.setContentTitle(strTitle)
-                    .setContentText(strDescription)
-                    .setAutoCancel(true)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setContentIntent(screenPendingIntent);
-
-            // This local variable shadows the field for the rest of the branch.
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(id, mBuilder.build());
-
-        } else if (MyApplication.getInstance().isApplicationRunning == true && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-            // The broadcast carries a fixed "data" extra, not the payload, and goes out before the
-            // notification is posted.
-            Intent broadcastIntent = new Intent("GET_NOTIFICATION");
-            broadcastIntent.putExtra("data", "sample check");
-            context.sendBroadcast(broadcastIntent);
-
-            // Same tap-target choice as the branch above, marked with "splash" as the source.
-            Intent intent = null;
-            if (fcmMessageResponsePojo.getNotificationListPojo().getNotificationListItem() != null) {
-                intent = new Intent(MyFirebaseMessagingService.this, NotificationScreenActivity.class);
-            } else if (fcmMessageResponsePojo.getNotificationListPojo().getCustomNotificationInfoPojo() != null) {
-                intent = new Intent(MyFirebaseMessagingService.this, CustomNotificaitonActivity.class);
-            }
-
-            intent.putExtra("intent_from", "splash");
-            intent.putExtra("notification_content", strData);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent screenPendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, id,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, NOTIFICATION_CHANNEL_ID);
-            mBuilder.setSmallIcon(R.mipmap.ic_blue_cold);
-
-            mBuilder.setContentTitle(strTitle)
-                    .setContentText(strDescription)
-                    .setAutoCancel(true)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setContentIntent(screenPendingIntent);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(id, mBuilder.build());
-        } else if (MyApplication.getInstance().isApplicationRunning == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Same steps as the branch above, with a channel created before posting since the
-            // platform needs one here.
-            Intent broadcastIntent = new Intent("GET_NOTIFICATION");
-            broadcastIntent.putExtra("data", "sample check");
-            context.sendBroadcast(broadcastIntent);
-
-            Intent intent = null;
-            if (fcmMessageResponsePojo.getNotificationListPojo().getNotificationListItem() != null) {
-                intent = new Intent(MyFirebaseMessagingService.this, NotificationScreenActivity.class);
-            } else if (fcmMessageResponsePojo.getNotificationListPojo().getCustomNotificationInfoPojo() != null) {
-                intent = new Intent(MyFirebaseMessagingService.this, CustomNotificaitonActivity.class);
-            }
-            intent.putExtra("intent_from", "splash");
-            intent.putExtra("notification_content", strData);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent screenPendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, id,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, NOTIFICATION_CHANNEL_ID);
-            mBuilder.setSmallIcon(R.mipmap.ic_blue_cold);
-
-            mBuilder.setContentTitle(strTitle)
-                    .setContentText(strDescription)
-                    .setAutoCancel(true)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setContentIntent(screenPendingIntent);
-
-            mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The channel must exist before notify, or the system will not show a notification on
-            // this channel id.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.enableLights(true);
-
-            notificationChannel.setLightColor(Color.RED);
-
-            notificationChannel.enableVibration(true);
-
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-
-
-            // Posting with an id used earlier would replace that notification, which the rising
-            // counter prevents.
-            mNotificationManager.notify(id, mBuilder.build());
-
-
-        }
+        }
+
+        // Posting with an id used earlier would replace that notification, which the rising
+        // counter prevents.
+        mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Picks the screen a tapped notification opens when the splash screen is skipped: list items
+     * open NotificationScreenActivity, custom info opens CustomNotificaitonActivity. The list item
+     * wins when both are present; createNotification returns early when neither is.
+     */
+    private Intent buildScreenIntent(NotificationListPojo notificationListPojo) {
+        if (notificationListPojo.getNotificationListItem() != null) {
+            return new Intent(MyFirebaseMessagingService.this, NotificationScreenActivity.class);
+        }
+        return new Intent(MyFirebaseMessagingService.this, CustomNotificaitonActivity.class);
     }
 }
